When a page sends a bridge URL, the code that dispatches the command learns nothing about what happened. An unknown module, a module without a matching method, a call that could not be made and a method that threw all look the same to it as a successful call, because the failures only go to the log or a stack trace. Let the caller of dispatch find out which of these outcomes occurred, and easily tell whether the target existed at all, so it can choose a fallback. Existing callers that ignore the outcome must keep working, and logging and tracking should stay.

Today dispatch is declared void, and it can end in several different ways. The module method can be invoked and return, one of three caught exceptions can be printed, the method lookup can come up empty, or the module can be missing. In the last two cases there is a warning and a call to DebugUtil.trackErrorMessage, and in the exception cases there is a stack trace. Then control simply falls off the end of the method. Everything the code knows about the outcome is spent on diagnostics, and none of it reaches the code that asked for the dispatch.

That matters because the sensible reaction differs by case. A page written for a newer app may name a module this build does not have, and the host could then offer a fallback. A method that ran and threw is another matter, since it may have done half its work and trying something else could be harmful. The client code I know of calls BridgeCommand.parse and then dispatch as a bare statement, so at present it has no way to make that distinction even if it wants to.

A boolean would be the smallest answer, but it would have to merge cases that I have just said should be kept apart, and its meaning would be open to argument: does false mean the target was missing, or that the call failed? Throwing from dispatch would be worse, because callers that currently survive a bad URL would start to see exceptions. So I return an enum, nested as BridgeCommand.Result, with one constant per outcome. For callers who only care whether the URL named something real, isTargetFound gives the yes or no answer, and it is true for every outcome except MODULE_NOT_FOUND and METHOD_NOT_FOUND.

The three catch blocks do not map to three constants. IllegalAccessException and IllegalArgumentException both mean that the call could not be made, whether access was denied or the arguments did not fit, so both become NOT_CALLABLE. InvocationTargetException is how reflection wraps something thrown by the invoked method itself, so it becomes METHOD_THREW. An IllegalArgumentException thrown inside the module method also arrives wrapped, so it cannot be mistaken for an argument mismatch. One raised while strategy.inflateParams builds the arguments lands in NOT_CALLABLE as well, which is right, because the method has not run by then.

Take a command whose host is "share" where no such module exists. Today dispatch warns, tracks the URL and returns nothing; afterwards it warns and tracks just the same and returns MODULE_NOT_FOUND, for which isTargetFound is false. Now take a command whose module and method both exist, but whose method throws an IllegalStateException. Today the stack trace is printed and the caller sees a normal return; afterwards the trace is still printed and the caller receives METHOD_THREW, for which isTargetFound is true.

INVOKED needs careful wording. The method is handed a WebViewJsCallback, so it can probably answer the page later, after it has returned. The result therefore only promises that the method ran and came back, and the comment on the constant says so. I also leave other runtime exceptions alone: anything outside the three caught types propagates from dispatch as it does now.

Changing void to a return type is compatible in source, since a call used as a statement still compiles. It does change the method's signature in bytecode, so code built separately against this class has to be recompiled. The comment inside the try block says reflection failures are only printed, which stops being true, so it has to mention the result; the page itself still gets no response in those cases. The comment at the top of the file should mention the return value too.

Tests should pin one case per constant: a method that returns, an unknown host, a known module with an unknown path, arguments that do not fit the method, and a method that throws. The last two deserve the most attention, because swapping them would mislead a caller about whether any work was done. A small check of isTargetFound over all the constants guards its meaning if another outcome is ever introduced.

@@ -3,7 +3,8 @@
  * (host), a method name (path segments joined by "/"), a response id (fragment) and query
  * parameters. dispatch then finds the module, asks the engine's method-match strategy for the
  * method and its arguments, and invokes it by reflection. parse must run first, because dispatch
- * reads only the fields that parse fills.
+ * reads only the fields that parse fills. dispatch returns a Result, so the caller can tell a
+ * missing module or method from a call that failed.
  */
 package com.cyvonex.libs.hyper.webview;
 
@@ -22,6 +23,25 @@
 import java.util.Set;
 
 public class BridgeCommand {
+    /** What became of a dispatched command. */
+    public enum Result {
+        /** The module method ran and returned. Its response to the page may still be pending. */
+        INVOKED,
+        /** No module has the name given by the host. */
+        MODULE_NOT_FOUND,
+        /** The module has no method that matches the path and the parameter names. */
+        METHOD_NOT_FOUND,
+        /** A method was found, but the call could not be made, so it did not run. */
+        NOT_CALLABLE,
+        /** The method ran and threw an exception. */
+        METHOD_THREW;
+
+        /** True if the module and the method both exist, whether or not the call succeeded. */
+        public boolean isTargetFound(){
+            return this != MODULE_NOT_FOUND && this != METHOD_NOT_FOUND;
+        }
+    }
+
     private String url;
     private String host; // module name
     private String path; // method name
@@ -44,7 +64,13 @@
         return command;
     }
 
-    public void dispatch(HyperWebView view){
+    /**
+     * Calls the module method that this command names.
+     *
+     * @param view the WebView whose page sent the command
+     * @return the outcome; callers that need no fallback may ignore it
+     */
+    public Result dispatch(HyperWebView view){
         MethodMatchStrategy strategy = HyperEngine.getMethodMatchStrategy();
         HyperModule module = HyperUtils.findModule(host);
 
@@ -54,25 +80,32 @@
                 try {
                     // Caller and WebView are set on the module before invoke, so the module method
                     // can tell it was called from a page and can reach that page. Reflection
-                    // failures are only printed, so the page gets no response.
+                    // failures are printed and told to the caller by the result, but the page
+                    // gets no response.
                     module.setCaller(HyperModule.Caller.WEBVIEW);
                     module.setWebView(view);
                     WebViewJsCallback callback = new WebViewJsCallback(view, fragment);
                     method.invoke(module, strategy.inflateParams(method, params, callback));
+                    return Result.INVOKED;
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                    return Result.NOT_CALLABLE;
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
+                    return Result.METHOD_THREW;
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    return Result.NOT_CALLABLE;
                 }
             }else{
                 Log.w("hyper", "" +path + "" + host);
                 DebugUtil.trackErrorMessage(url, "");
+                return Result.METHOD_NOT_FOUND;
             }
         }else{
             Log.w("hyper", "can`t find moduleName：" + host);
             DebugUtil.trackErrorMessage(url, "");
+            return Result.MODULE_NOT_FOUND;
         }
     }
 }
